The rule that a new field of view, camera distance or degree is stored only when it lies within its inclusive bounds is written out six separate times in this class. Changing or checking it means reading six near-identical conditions. `changeDefaultOrientation` has a similar problem: both branches convert the horizontal degree, and its variables hold degrees at first and radians later. Please have the acceptance rule stated in one place and make the orientation code easier to follow. Nothing should change for callers: rejected values are still ignored silently, and the same quaternion comes back.

The setters all do the same small job. Each receives a value, compares it with a minimum and a maximum, and stores it only if both comparisons pass. `setFov` and `setCameraDistance` do this twice each, once for view mode 0 and once for every other mode, while `setDegreeX` and `setDegreeY` do it once each. That makes six copies of one rule, differing only in the field names that are plugged in.

The copies agree today, so there is no wrong result to repair. The cost is in maintenance. The lower bound is written as min `<=` value and the upper as max `>=` value, and a reader has to confirm in every copy that neither side has become strict and that a normal bound is not paired with a VR value. The two mode-dependent setters also nest one `if` inside another, which hides the only decision that belongs to them, namely which set of fields to touch.

I want the rule in a single private static method that takes the requested value, the two bounds and the current value, and returns what should be stored. Each setter then becomes a plain assignment, and the view mode branch in `setFov` and `setCameraDistance` holds one statement per side. The comparison keeps its exact form, with both ends inclusive.

A boolean range check would be the other obvious shape. It would centralise the comparison, but each setter would still need its own `if` around the assignment, and the nested blocks would remain. Returning the value to store removes that layer as well. The price is that a rejected call now assigns the field the value it already has, where the present code does not write at all. On one thread that makes no difference. These setters do no locking today, so callers that race on them already have no guarantee, and I am not trying to give them one.

Clamping to the nearest bound would be shorter still with `Math.min` and `Math.max`, but it is a different rule. Suppose the normal field of view is 90 with a range of 60 to 120. Under the present lines `setFov(0, 130)` passes the lower comparison, fails the upper one, and leaves 90 in place. With the helper, 130 fails the same comparison and the current 90 is returned and stored. Clamping would give 120, which a caller would see. A call with 120 passes both comparisons in either form and stores 120.

I also considered having the setters read their bounds through the public getters, which would fold the two view mode branches into one lookup. Those getters can be overridden, and the class is extended by several named strategies and by anonymous subclasses in the export code. An override that reports different bounds would then start to influence what the setter accepts. Passing the fields directly keeps the source of the bounds as it is now.

NaN deserves a thought because the condition could easily be inverted by accident. Every ordered comparison with NaN is false, so the present setters ignore it. The helper asks whether the value is inside the range, not whether it is outside, so NaN fails the test and the current value is kept. Had I written the rejection as value below min or above max, NaN would have slipped through. I will state this in the helper's comment so that a later rewrite does not lose it.

In `changeDefaultOrientation` the trouble is of a different kind. `degreeX` is read once and then converted with `Math.toRadians` in both branches, so the conversion does not depend on the condition at all. `degreeY` is declared empty, filled with degrees in one branch and converted two lines later, while the other branch gives it an Euler value that is used as it stands. By the time the quaternion is built, two variables with degree in their names are holding radians.

The horizontal angle can be converted where it is read, and the vertical one can be chosen in a single expression: the Euler value if `mDegreeY` equals `Double.MAX_VALUE`, otherwise the stored degree in radians. Naming the results after radians makes the call to `angleQuaternion` read correctly. The order of work stays the same, with the Euler angles computed first and `getDegreeX()` called once afterwards, which matters if a subclass overrides that getter.

For an example, take a horizontal degree of 30 and a vertical degree of 45. The present code passes about 0.5236 and 0.7854 along with `euler[1]`, and the new expressions produce the same two numbers. If the vertical degree is still `Double.MAX_VALUE` and `euler[0]` is 0.2, both versions pass 0.5236 and 0.2. The comparison flips from not-equal to equal with the branches swapped, so every other stored value still goes through the conversion.

The helper takes four doubles, so the compiler will not notice if two of them trade places. I will keep one order everywhere: value, minimum, maximum, current. The comment on `setFov` should lose its general explanation of the bounds, because that belongs beside the rule now, and keep its worked example with 130 and 120. The remark on `setCameraDistance` that it uses the same inclusive check as `setFov` stays accurate. Being private and static, the helper adds nothing that subclasses must implement or could override.

Tests should pin each of the six slots separately, since a swapped field is the likeliest slip. A small subclass with distinct bounds for the normal and VR sets would do. For each slot I would check that both bounds are accepted, that values just outside either bound and NaN leave the earlier value alone, and that setting one mode does not disturb the other. For the orientation, two cases are enough: one with a vertical degree set and one with it left at `Double.MAX_VALUE`, each compared with the quaternion built directly from the expected angles.

@@ -67,17 +67,12 @@
 
     @Override
     public void setFov(int viewMode, double fov) {
-        // Bounds are inclusive and out-of-range values are dropped without any signal: with a
-        // normal range of 60 to 120, setFov(0, 130) keeps the old FOV, while setFov(0, 120) stores
-        // 120.
+        // With a normal range of 60 to 120, setFov(0, 130) keeps the old FOV, while setFov(0, 120)
+        // stores 120.
         if (viewMode == 0) {
-            if (mNormalMinFov <= fov && mNormalMaxFov >= fov) {
-                mNormalFov = fov;
-            }
+            mNormalFov = acceptInRange(fov, mNormalMinFov, mNormalMaxFov, mNormalFov);
         } else {
-            if (mVRMinFov <= fov && mVRMaxFov >= fov) {
-                mVRFov = fov;
-            }
+            mVRFov = acceptInRange(fov, mVRMinFov, mVRMaxFov, mVRFov);
         }
     }
 
@@ -101,13 +96,11 @@
         // Uses the same inclusive check as setFov, so a rejected distance leaves the old one in
         // place.
         if (viewMode == 0) {
-            if (mNormalMinDistance <= cameraDistance && mNormalMaxDistance >= cameraDistance) {
-                mNormalDistance = cameraDistance;
-            }
+            mNormalDistance = acceptInRange(
+                    cameraDistance, mNormalMinDistance, mNormalMaxDistance, mNormalDistance);
         } else {
-            if (mVRMinDistance <= cameraDistance && mVRMaxDistance >= cameraDistance) {
-                mVRDistance = cameraDistance;
-            }
+            mVRDistance = acceptInRange(
+                    cameraDistance, mVRMinDistance, mVRMaxDistance, mVRDistance);
         }
     }
 
@@ -130,9 +123,7 @@
     public void setDegreeX(double degreeX) {
         // With the default bounds of -90 to 90, setDegreeX(95) is ignored and setDegreeX(-90) is
         // stored.
-        if (mMinDegreeX <= degreeX && mMaxDegreeX >= degreeX) {
-            mDegreeX = degreeX;
-        }
+        mDegreeX = acceptInRange(degreeX, mMinDegreeX, mMaxDegreeX, mDegreeX);
     }
 
     @Override
@@ -152,9 +143,7 @@
 
     @Override
     public void setDegreeY(double degreeY) {
-        if (mMinDegreeY <= degreeY && mMaxDegreeY >= degreeY) {
-            mDegreeY = degreeY;
-        }
+        mDegreeY = acceptInRange(degreeY, mMinDegreeY, mMaxDegreeY, mDegreeY);
     }
 
     @Override
@@ -174,19 +163,12 @@
         // Only the first two Euler values are used: the first replaces the vertical degree when
         // none has been set, and the second is passed through unchanged as the third angle.
         double[] euler = QuaternionUtils.quaternion2euler(defaultOrientation);
-        double degreeX = getDegreeX();
-        double degreeY;
-        // The stored degrees are in degrees and go through toRadians, while the Euler value is
-        // used as it is; for example, degreeX 30 becomes about 0.5236 rad.
-        if (mDegreeY != Double.MAX_VALUE) {
-            degreeY = mDegreeY;
-            degreeX = Math.toRadians(degreeX);
-            degreeY = Math.toRadians(degreeY);
-        } else {
-            degreeX = Math.toRadians(degreeX);
-            degreeY = euler[0];
-        }
-        return QuaternionUtils.angleQuaternion(degreeX, degreeY, euler[1]);
+        // The stored degrees are converted to radians, while the Euler value is used as it is; for
+        // example, a horizontal degree of 30 becomes about 0.5236 rad. Double.MAX_VALUE means that
+        // no vertical degree has been set.
+        double radianX = Math.toRadians(getDegreeX());
+        double radianY = mDegreeY == Double.MAX_VALUE ? euler[0] : Math.toRadians(mDegreeY);
+        return QuaternionUtils.angleQuaternion(radianX, radianY, euler[1]);
     }
 
     @Override
@@ -213,4 +195,18 @@
                 '}';
     }
 
+    /**
+     * Picks the value that a setter should store. Both bounds are inclusive. A value outside them,
+     * or NaN, is dropped without any signal and the current value is kept; it is not clamped.
+     *
+     * @param value   the requested value
+     * @param min     the smallest accepted value
+     * @param max     the largest accepted value
+     * @param current the value to keep when the requested one is rejected
+     * @return the requested value if it is accepted, otherwise the current one
+     */
+    private static double acceptInRange(double value, double min, double max, double current) {
+        return min <= value && max >= value ? value : current;
+    }
+
 }
